Trimming a path with an offset gives wrong results when the trimmed window has to wrap around the ends of the path. The distances are folded back into range in whole units, as the comment in the trim code admits. Any fractional part of the distance, and of the path length itself, is lost. Short paths suffer most. A path about 1.5 units long with an offset of 1 can be cleared entirely instead of trimmed. Wrapped offsets should keep full float precision so that animated trim offsets land where the fractions say they should.

`applyTrimPath` turns the start and end fractions into distances by multiplying them by the measured `length`. It then shifts both distances by `offsetValue * length`. When both shifted values pass `length`, or either falls below 0, it folds them back with `MathUtils.floorMod`. The comment over that block says `floorMod` works in whole units and that folded distances lose their fractional part. The same truncation probably applies to the divisor, so the fold wraps modulo a whole-number length while the later code works with the real float `length`. The two can disagree by up to a unit. That is the bug.

Take a path whose `length` is 1.5, with start 0.2, end 0.6 and offset 1. Start becomes 0.3 + 1.5 = 1.8 and end becomes 0.9 + 1.5 = 2.4. Both are at least `length`, so both are folded. In whole units that is floorMod of 1 and 2 by 1, which gives 0 and 0. The `start == end` check then treats this as an empty window and calls `inPath.reset()`, so the path disappears. The correct fold gives 0.3 and 0.9, and the path should trim to the segment 0.3..0.9.

Negative offsets go wrong too. Take a `length` of 100.5, start 0.1, end 0.3 and offset -0.2. Start becomes -10.05 and end becomes 10.05. The `start < 0` branch folds start to 90 in whole units. Since 90 is not below 10.05, `start -= length` produces -10.5. The wrap branch then draws from 90 to 100.5, so the window is 0.45 units too long. With a float fold, start becomes 90.45, then -10.05. The wrap branch draws 90.45..100.5, which matches 10.05 on the other side.

The fix is a float floor-modulus kept in this file as a small private helper. It takes Java's `%` on floats, which keeps the dividend's sign and the fraction, and adds `length` when the remainder is negative. One rounding edge needs care. Adding `length` to a tiny negative remainder can round up to exactly `length`, so the helper maps that case to 0 and the result always stays in 0..length with `length` excluded.

I considered changing `MathUtils.floorMod` itself. That class lives elsewhere, and other code probably relies on its integer behaviour, so changing it could shift results in unrelated places. A private helper limits the fix to trimming. The wrap branch already uses `end % length` on floats, and that stays as it is. Because start and end differ by at most one length, end stays below twice the length there, and the float remainder is already exact enough.

Every call to `MathUtils.floorMod` in `applyTrimPath` moves to the helper: the fold when both ends pass the length, and the two negative cases. The comment over the fold claims the fraction is lost. That claim becomes false, so I will rewrite it to say the fold keeps fractions and works against the true length. The method's doc comment should also say how offsets wrap. The worked example in the later comment still holds, since with length 100 the values 150 and 210 fold to 50 and 10 either way.

Callers that pass no offset see no change. Trimming 0.2..0.5 with offset 0 never reaches a fold. The 0..1 window takes the early exit. The 0.4..0.4 window still ends at `start == end` and clears the path. Results change only when an offset pushes a distance outside 0..length and either that distance or the length has a fractional part. For those inputs the new results are the correct ones.

A test should pin down the short-path case: a path about 1.5 long, trimmed 0.2..0.6 with offset 1, must stay non-empty and measure about 0.6. A second case should cover a fractional negative offset on a longer path and check that the combined measured length equals `(end - start) * length` within a small tolerance. A third case with an offset of exactly 1 should confirm that folding never yields a distance equal to the length.

@@ -49,7 +49,9 @@
     public static final float SQRT2_HALF = (float) (Math.sqrt(2) / 2);
 
     /**
-     * Applies a trim path to inPath, updating it in place.
+     * Applies a trim path to inPath, updating it in place. Offsets that push either end past the
+     * path are wrapped around it in float precision, so fractional distances and non-integral
+     * path lengths fold to the same place the fractions describe.
      */
     public static void applyTrimPath(
             Path inPath, float startValue, float endValue, float offsetValue) {
@@ -78,17 +80,18 @@
         endValue = length * endValue;
         float start = Math.min(startValue, endValue) + offsetValue * length;
         float end = Math.max(startValue, endValue) + offsetValue * length;
-        // When both ends pass the end of the path they are folded back into range; floorMod works
-        // in whole units, so folded distances lose their fractional part.
+        // When both ends pass the end of the path they are folded back into range. The fold keeps
+        // the fractional part and wraps by the true length, so short or non-integral paths are
+        // not collapsed to whole units.
         if (start >= length && end >= length) {
-            start = MathUtils.floorMod(start, length);
-            end = MathUtils.floorMod(end, length);
+            start = wrapDistance(start, length);
+            end = wrapDistance(end, length);
         }
         if (start < 0) {
-            start = MathUtils.floorMod(start, length);
+            start = wrapDistance(start, length);
         }
         if (end < 0) {
-            end = MathUtils.floorMod(end, length);
+            end = wrapDistance(end, length);
         }
         // Equal ends mean an empty window, so the path is cleared.
         if (start == end) {
@@ -123,6 +126,22 @@
         inPath.set(path);
 
         L.endSection("applyTrimPathIfNeeded");
+    }
+
+    /**
+     * Wraps a distance into 0..length (length excluded), keeping its fractional part. Neither
+     * operand is truncated, so the result agrees with the float length PathMeasure reports.
+     */
+    private static float wrapDistance(float distance, float length) {
+        float wrapped = distance % length;
+        if (wrapped < 0) {
+            wrapped += length;
+        }
+        // Adding length to a tiny negative remainder can round up to length itself.
+        if (wrapped >= length) {
+            wrapped = 0f;
+        }
+        return wrapped;
     }
 
     /**
